When the server answers with any status other than 200 or 201, such as 404 or 500, the error callback never runs, so screens that show a failure message stay silent. A response without an error body instead crashes into the generic exception path. Every non-success status should report failure through the error callback exactly once.

Today the branch for a status other than 200 or 201 logs the code and reads getErrorStream() into a log line. It then disconnects and stops, and the comment above the status check says outright that onError is not run there. Callers such as the route calculator use onError to show the user a message. A server-side 404 or 500 therefore leaves them waiting for a success callback that never comes. Worse, getErrorStream() returns null when the response carries no error body, as with 204 or a redirect that is not followed. The InputStreamReader constructor then throws a NullPointerException. The generic catch handles it, logs "Exception in http connection: null" and does run onError, and the connection is never disconnected. So whether a failed status reaches onError depends on whether the server happened to send a body.

I keep the rule that only 200 and 201 count as success, because callers read the stored stream only on that path. Treating 204 as success would hand them a stream they do not expect. Instead, the non-success branch schedules onError itself after logging. The error stream is read only when it is non-null, and the disconnect moves into an outer finally so it runs in both cases. If reading the error body throws an IOException, control goes to the existing IOException catch, which schedules onError. The new call after the log line is skipped in that case, so the callback still fires only once.

Some comments become false and need mending: the class header, which says only exceptions run the error callback; the comment above the status check; and setOnError's note that the callback must be set before the catch blocks are reached. That last one now applies to the whole request finishing.

Take a 404 with body "Not found". Today it logs "Error message: Not found", disconnects, and onError does not run. Afterwards it logs the same line, disconnects, and schedules onError. A 204 today throws the NullPointerException, skips the disconnect, and runs onError from the catch. Afterwards it logs "Error message: " with empty content, disconnects, and runs onError once. A test should pin down that 404, 500 and 204 each invoke onError exactly once, and that 200 never does.

@@ -3,7 +3,8 @@
  * it. A GET carries the parameters in its query string, and any other method sends them as a
  * URL-encoded body. On a 200 or 201 response with a success callback registered, the connection's
  * input stream is stored and the callback runs on a further background task, where readResponse
- * can consume it. Exceptions run the error callback if one is set. Callbacks and parameters must
+ * can consume it. Any other status code, or an exception, runs the error callback if one is set.
+ * Callbacks and parameters must
  * be in place before get or post is called, because the background task reads them when it runs.
  */
 package app.map;
@@ -173,7 +174,7 @@
                 urlConnection.connect();
 
                 // Only 200 and 201 count as success; any other code, such as 204 or 404, takes the
-                // branch that logs the error body and disconnects, and onError is not run there.
+                // branch that logs the error body, disconnects and then runs onError.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK || urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                     AppLog.error("navshipapicall", "urlConnection success");
                     if (this.onSuccess != null) {
@@ -185,19 +186,29 @@
                     }
                 } else{
                     AppLog.error("navshipapicall", "urlConnection failed, code: " + urlConnection.getResponseCode());
-                    // Error body lines are concatenated without separators for the log.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String inputLine;
+                    // Error body lines are concatenated without separators for the log. Codes
+                    // such as 204 or 3xx carry no error stream, so there is nothing to read then.
+                    InputStream errorStream = urlConnection.getErrorStream();
                     String content = "";
                     try {
-                        while ((inputLine = br.readLine()) != null) {
-                            content += inputLine;
+                        if (errorStream != null) {
+                            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                            String inputLine;
+                            try {
+                                while ((inputLine = br.readLine()) != null) {
+                                    content += inputLine;
+                                }
+                            } finally {
+                                br.close();
+                            }
                         }
                     } finally {
-                        br.close();
                         urlConnection.disconnect();
                     }
                     AppLog.error("navshipapicall", "Error message: " + content);
+                    if (this.onError != null) {
+                        AsyncTask.execute(this.onError);
+                    }
                 }
 
 
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Must be set before the background task reaches its catch blocks to take effect.
+     * Must be set before the background task finishes the request to take effect; it runs on
+     * exceptions and on any status other than 200 or 201.
      */
     public void setOnError(Runnable onError) {
         this.onError = onError;
